A customer tag keeps whatever Calendar is handed to its date-added setter and returns that same object from the getter. Any code that later changes the Calendar it passed in, or changes the one it got back, silently changes the date the tag reports. The same happens between two tags given the same Calendar. The tag should own its date-added value, so that outside changes never reach it. Tags loaded from previously saved data must get the same protection, and the saved form must not change. Null must still mean "no date".

The bean is meant to be a plain holder of one tag's data. Every field except one is either a primitive or a String. Those cannot be changed through a reference the caller keeps. The exception is dateAdded, a java.util.Calendar, which is mutable. Today setDateAdded assigns the incoming reference straight to the field, and getDateAdded hands the field back as it is. The comment above the setter even states that later changes to the caller's Calendar show up through getDateAdded. The header comment says nothing is copied on the way. So the behaviour is documented, but it is still a defect in a class whose whole job is to hold a tag's state.

The problem cuts both ways. Suppose a caller builds one Calendar, sets it on a tag and then advances it to reuse it for something else. The tag's date moves with it. Now suppose someone reads getDateAdded() and adjusts the result locally, for example to compute an expiry with add(Calendar.DAY_OF_MONTH, 30). That also rewrites the tag's own date. Two tags set from the same Calendar are tied together in the same way. The engine appears to stamp new tags with Calendar.getInstance(), which is a fresh object each time, so that path is safe by luck. The engine also probably copies tags field by field through getters and setters. With the current code, such a copy shares its Calendar with the source tag, and that copy is exactly where sharing is least expected.

A concrete case shows the difference. Take a Calendar c set to 1 March 2024 and call setDateAdded(c). Then call c.add(Calendar.DAY_OF_MONTH, 5). Today getDateAdded() reports 6 March 2024. With the fix it still reports 1 March 2024. The reverse case works the same way. After setDateAdded(c), call getDateAdded().set(Calendar.YEAR, 1999). Today the next getDateAdded() shows 1999. With the fix it still shows 2024, because the first call returned a private copy.

The fix is to copy on the way in and on the way out. Calendar implements Cloneable and overrides clone() publicly, so (Calendar) x.clone() gives an independent object. That copy keeps the same time, time zone, lenience and first-day-of-week settings as the original. I put this in one small private static helper, copyOf, that returns null for null and a clone otherwise. The setter and the getter both go through it, and the serialization hook added below uses it too. This keeps the null rule in one place: a tag with no date still reports null, and setDateAdded(null) still clears the field.

I considered copying only in the setter. That stops the caller's original from leaking in, but getDateAdded would still return the tag's internal object, and anyone could mutate the tag through it. I also considered copying only in the getter. That protects readers but leaves the setter sharing the caller's object. Only copying at both ends makes the tag the sole owner of its Calendar.

Another option is to store the date internally as a long of milliseconds plus a time zone id, which would make the field immutable. I reject it. It changes the field layout that Java serialization writes. The comment on serialVersionUID warns that the layout must stay compatible, or older saved tags stop loading. Keeping the field a Calendar and only changing who owns it leaves the serialized form exactly as it is.

Serialization needs one more look, though. Streams written by the current class can contain a Calendar that several tags share, or that a tag shares with some other object in the same graph. Java deserialization restores that sharing faithfully. So a tag loaded from old data could still be tied to its neighbours even after the setter and getter copy. To close that gap I add a private readObject. It calls defaultReadObject and then replaces dateAdded with copyOf(dateAdded). Only a readObject is added, with no writeObject, so the bytes written stay the same. The explicit serialVersionUID also stays 1L. The comment above it remains true because neither the version nor the fields change. This hook needs ObjectInputStream and IOException imported from java.io next to the existing Serializable import.

Callers will notice some differences. getDateAdded() now returns a new object on every call. Code that compared two results with == would now see them as different, and code that relied on mutating the returned Calendar to change the tag would now silently change nothing. The second is the very behaviour being removed. The first is unlikely to be intended. Any caller that truly wants to move a tag's date must now call setDateAdded with the new value, which is what the bean's setter is for. Code that only reads the date, or sets a fresh Calendar, behaves exactly as before.

The other accessors do not change. Every String and int getter and setter keeps passing values straight through, still with no range checks on maxInts or type. Nothing else in the bean needs copying, because Strings are immutable and primitives are copied by value anyway.

There are a few edge cases. A null argument to the setter stores null. A null field makes the getter return null and leaves null in place after readObject, since copyOf short-circuits on null. A Calendar subclass such as GregorianCalendar clones to its own type, so callers that cast the result keep working. Cloning costs a small allocation per get and per set. That is negligible for a bean read a handful of times per request.

The comments have to follow the code. The header must stop claiming that nothing is copied and must say that the date added is copied both ways. The comment above setDateAdded currently describes the aliasing as intended, so it has to say the opposite. I also add a short comment on the getter, because returning a copy is something a caller should know. The readObject gets a comment explaining why it exists, since a no-op looking hook invites deletion.

A test should pin down four things. First, set a Calendar, mutate the original, and check that getDateAdded still shows the first time. Second, mutate the result of getDateAdded and check that a second read is unchanged. Third, check that two reads return equal but distinct objects, and that setDateAdded(null) reads back as null. Fourth, serialize two tags that share one Calendar and deserialize them. Setting the same Calendar on both through the new setter would already give separate copies, so the stream needs to be produced under the present class to really exercise the sharing. After loading, a change through one tag's date must not be visible through the other's, and both must still report the original time.

The change stays entirely inside this bean and keeps every public signature. The interface it implements is satisfied exactly as before, and no caller needs to be rewritten for the fix to take effect.

@@ -1,14 +1,17 @@
 /*
  * Holds the data of one customer tag in a serializable bean that implements CustomerTagIf. Every
- * getter returns its private field as is and every setter overwrites it, with nothing checked,
- * converted or copied on the way. Fields do not depend on each other, so setters can be called in
- * any order. Any field never set keeps the Java default: null for the strings and Calendar, 0 for
- * the ints and false for the boolean.
+ * getter returns its private field and every setter overwrites it, with nothing checked or
+ * converted on the way. The one mutable field, the date added, is copied on the way in and on the
+ * way out, so a tag never shares a Calendar with a caller or with another tag. Fields do not
+ * depend on each other, so setters can be called in any order. Any field never set keeps the Java
+ * default: null for the strings and Calendar, 0 for the ints and false for the boolean.
  */
 package com.calravio.app;
 
 import com.calravio.appif.CustomerTagIf;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Calendar;
 
@@ -70,18 +73,29 @@
     }
     private String custom5;
 
+    /**
+     * Returns a copy of the stored Calendar, or null if none is set, so changes the caller makes
+     * to the returned object do not reach this tag.
+     */
     public Calendar getDateAdded() {
-        return dateAdded;
+        return copyOf(dateAdded);
     }
 
     /**
-     * The Calendar reference is stored as passed, not cloned, so later changes the caller makes to
-     * that same Calendar object show up through getDateAdded.
+     * The Calendar is copied before it is stored, so later changes the caller makes to the object
+     * it passed in do not show up through getDateAdded. Null is stored as null.
      */
     public void setDateAdded(Calendar _dateAdded) {
-        this.dateAdded = _dateAdded;
+        this.dateAdded = copyOf(_dateAdded);
     }
     private Calendar dateAdded;
+
+    /**
+     * Returns an independent copy of the given Calendar, or null for null.
+     */
+    private static Calendar copyOf(Calendar _calendar) {
+        return _calendar == null ? null : (Calendar) _calendar.clone();
+    }
 
     public String getDescription() {
         return description;
@@ -165,4 +179,18 @@
      * False until set, because boolean fields default to false. Nothing in this class sets it.
      */
     private boolean setByApi;
+
+    /**
+     * Restores the fields written by default serialization and then replaces the date added with
+     * a copy of its own. Streams written while the setter kept the caller's reference may hold one
+     * Calendar shared by several tags, or by a tag and some other object in the same stream; the
+     * copy keeps such a tag from seeing changes made through the others. The serialized form is
+     * unchanged.
+     */
+    private void readObject(ObjectInputStream _in)
+        throws IOException, ClassNotFoundException
+    {
+        _in.defaultReadObject();
+        this.dateAdded = copyOf(this.dateAdded);
+    }
 }
